When a ShouZhi record has no description, amount, collection date or fee period, the detail row simply skips that view. Because rows are recycled, the view can go on showing text from a different record, or show nothing at all. Neither tells the user that the value is missing. Screens using this adapter should be able to choose a placeholder text, such as "暂无", that appears in those four fields whenever the record lacks a value. Screens that choose nothing must look exactly as they do today, so the existing income and expenditure screens keep working unchanged.

Today `convert` writes each optional field only when `StringUtil.isNotEmpty` holds for it. There is no else branch for the description (`tv_pis_note`), the amount (`tv_pis_price`), the collection date (`tv_pis_sk_time`) or the fee period (`tv_pis_fy_time`). The comment above the description block says so directly: the view keeps whatever text it already had. In a recycled list, a record with no description therefore shows either the layout's default text or the previous record's "描述 ：…" line. Neither tells the user that the data is missing.

The state badge already handles its empty case by hiding `tv_pis_sz_state`. I could copy that and hide the four views. But the task asks for an option a screen can opt into, and a visible placeholder says "missing" more clearly than a gap in the row. So I add a nullable `emptyPlaceholder` field to the adapter and a public setter for it. When the field is null, which is the default, every branch behaves exactly as before, so the two fragments that build the adapter with `(mContext, R.layout.item_incomeandexpenditureinfo, mList)` see no difference. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new text at once. That method is available because `BaseQuickAdapter` is a RecyclerView adapter.

I considered a constructor parameter for the placeholder. A setter is better here. It keeps the existing constructor signature intact for both callers, and a screen can switch the placeholder later without building a new adapter. `@Nullable` is already imported, so no new import is needed.

In the bind itself, each of the four checks gets an `else if (emptyPlaceholder != null)` branch. The branch keeps the field's existing label, so the description becomes "描述 ：" plus the placeholder, the collection date "收款日期 ：" plus the placeholder, and the fee period "费用周期 ：" plus the placeholder. The amount shows the bare placeholder without the "元" suffix, because a unit after "暂无" would read wrongly. The fee period branch attaches to the outer check that either `getBeginTime()` or `getEndTime()` is non-empty, so the placeholder appears only when both dates are empty. If just one date is present, the existing single-date formatting still applies.

I leave the `getTypeId().getKey()` line alone. That key is the row's label for `tv_ipi_zujname`, not a value, and putting a placeholder there followed by "：" would be misleading. I also leave the state badge alone, since it already has its own empty handling. Two comments become false and must be fixed. The file header says other fields are written only when non-empty, and the comment above the description block says the view keeps its old text. Both now need to say that the placeholder is used when one is set.

Here is an example, assuming a screen has called the setter with "暂无". A record with a null desc and money "1200" gives "描述 ：暂无" and "1200元". Before this change, the note view would have kept something like "描述 ：押金" from the row it was recycled from. A record with empty beginTime and endTime now gives "费用周期 ：暂无", where before `tv_pis_fy_time` was left untouched. With no setter call, the same records bind exactly as today.

One edge case is an empty string as the placeholder. It passes the null check, so the labelled views show only their label, such as "描述 ：", and the amount view is cleared. That is a reasonable result for an explicit choice, and nothing in the adapter depends on it.

A test should bind a record with all four optional fields empty, once with the placeholder unset and once with it set. With it unset, the views must keep their prior text. With it set, they must show the labelled placeholder texts above. A third case should check that a record with only endTime still produces "费用周期 ：Y/M/D" rather than the placeholder.

@@ -2,7 +2,8 @@
  * Binds ShouZhi records into detail rows wrapped in a SwipeMenuLayout whose swipe is switched off,
  * so rows behave as plain items. Type "1" or "2" selects the state text, background and label
  * icon, and indentType "1" chooses the alternate icon. Other fields are written only when
- * non-empty.
+ * non-empty, except that description, amount, collection date and fee period show the
+ * placeholder set through setEmptyPlaceholder when they are empty.
  */
 package com.jalroza.huoban.ui.adapter;
 
@@ -21,10 +22,21 @@
 
 public class IncomeAndExpenditureInfoAdapter extends BaseQuickAdapter<ShouZhi, BaseViewHolder> {
     private Context mContext;
+    // Text shown for empty optional fields; null leaves those views untouched.
+    private String emptyPlaceholder;
 
     public IncomeAndExpenditureInfoAdapter(Context mContext, @LayoutRes int layoutResId, @Nullable List<ShouZhi> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text shown for the description, amount, collection date and fee period when a
+     * record has no value for them. Pass null (the default) to leave such views untouched.
+     */
+    public void setEmptyPlaceholder(@Nullable String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +69,12 @@
         } else {
             helper.setVisible(R.id.tv_pis_sz_state, false);
         }
-        // Optional fields are set only when non-empty; otherwise the view keeps whatever text it
-        // already had.
+        // Optional fields are set when non-empty; otherwise they show emptyPlaceholder if one is
+        // set, or else the view keeps whatever text it already had.
         if (StringUtil.isNotEmpty(item.getDesc())) {
             helper.setText(R.id.tv_pis_note, "描述 ："+item.getDesc());
+        } else if (emptyPlaceholder != null) {
+            helper.setText(R.id.tv_pis_note, "描述 ："+emptyPlaceholder);
         }
         // getTypeId() must be non-null, or binding throws NullPointerException.
         if (StringUtil.isNotEmpty(item.getTypeId().getKey())) {
@@ -68,9 +82,13 @@
         }
         if (StringUtil.isNotEmpty(item.getMoney())) {
             helper.setText(R.id.tv_pis_price, item.getMoney() + "元");
+        } else if (emptyPlaceholder != null) {
+            helper.setText(R.id.tv_pis_price, emptyPlaceholder);
         }
         if (StringUtil.isNotEmpty(item.getPredictTime())) {
             helper.setText(R.id.tv_pis_sk_time, "收款日期 ："+item.getPredictTime());
+        } else if (emptyPlaceholder != null) {
+            helper.setText(R.id.tv_pis_sk_time, "收款日期 ："+emptyPlaceholder);
         }
         if (StringUtil.isNotEmpty(item.getBeginTime())
                 || StringUtil.isNotEmpty(item.getEndTime())) {
@@ -88,6 +106,8 @@
                 }
             }
             helper.setText(R.id.tv_pis_fy_time, "费用周期 ："+value);
+        } else if (emptyPlaceholder != null) {
+            helper.setText(R.id.tv_pis_fy_time, "费用周期 ："+emptyPlaceholder);
         }
     }
 }
